The album test's deletion steps can pass even when the deletion went wrong. In edit mode the success check reads the latest toast in the whole run, so a toast from an earlier step could satisfy it. The photo deletion only proves the shown photo left the disk, not that its siblings survived or that the grid stopped listing it. The recording deletion never looks at the list afterwards. The index used to pick the downloaded recording is assumed, never checked. Each of these checks should observe what this deletion actually did.

The test builds fixtures for one day, opens the album tab, and deletes things twice. The first deletion is in the photo pager, which removes the second photo. The second is in edit mode, which removes one selected recording. After each deletion the checks are narrow, and some can be met by state left over from earlier steps rather than by the step being tested.

The clearest case is the toast. After the edit-mode deletion the test compares ShowMsg_DeleteSuccess with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast of the whole test, not one shown by this deletion. Earlier in the same method the photo pager also deletes a file. If that deletion shows the same success toast, which it probably does since the same dialog commit button drives both, the text is already the latest toast before the recording deletion starts. A recording deletion that shows no toast at all would still pass. The fix is to clear the recorded toasts just before pressing delete. ShadowToast is already imported, and its reset() empties the list of shown toasts. After that, getTextOfLatestToast() can only return a toast raised by this deletion, and it gives null if none was raised, so the assertEquals fails. Comparing shownToastCount() before and after would also work. But that pins how many toasts the app shows, which this test has no reason to fix. Clearing the toasts and keeping the existing text comparison is the narrower sharpening.

The photo deletion checks assertFalse(p2.exists()) and later that the grid count is 2. The count would also be 2 if the wrong photo were deleted and p2 somehow stayed listed. It would also be 2 if some other photo vanished while p2 was removed from disk but not from the adapter. The three photo() calls currently throw away the File each one returns, so the test cannot ask afterwards whether the other two are still there. I'll keep them in an array named shots. After the deletion, every entry whose name differs from p2's must still exist. That mirrors what the recording half already does with assertTrue(rec.exists()). Then, after back, instead of only counting, I'll walk the remaining grid items and assert that none of them has p2's path. p2 was built from getFilePath() of the adapter item itself, so comparing the path strings is exact and does not depend on how the File was spelled.

The recording half has a quieter assumption. local is 0 if item 0's Name equals rec's name and 1 otherwise. The later edit-mode deletion taps 1 - local and relies on that index holding the downloaded recording. If Name ever matched neither file, local would silently be 1. The player check would probably catch a wrong local pick, but nothing states that the other index is dl. So right after local is computed, I'll assert that the item at 1 - local has dl's name. With rec listed first, local is 0 and item 1 must be named MOT20240315101010.mov. With dl listed first, local is 1 and item 0 must carry that name. If neither name matched, item 0 would not be dl and the assertion fails at once, close to the cause.

After the edit-mode deletion, the test checks the disk but never the list. The photo half shows that the grid is expected to follow the disk, since the count drops to 2 after the deletion. For recordings the same should hold. Both fixtures sit in the same day folder, one under LocalRecordPath and one under SdRecordDlPath, so they share the single row that grid() reads. With dl gone, that grid should hold exactly one item, and it should be rec. I'll read grid(host) again after the disk checks. grid() runs 200 ms first, which gives the list time to reload. Then I assert a count of 1 and that item 0's Name equals rec.getName(). The name comparison uses the same Name field the test already uses to find local, so it rests on nothing new.

Some other options the code suggests I am leaving out. The test could wipe the fixture roots again at the end, but that is cleanup, not a check, and the wipe at the start already isolates each run. The select-all share asserting a single ACTION_SEND stream looks odd for two selected items, but that check describes the app's current behaviour. Changing it would be a different task, and loosening it is off the table.

Edge cases: reset() also clears the shadow's recorded toasts for anything later in the test, but nothing after this point reads toasts except the one assertion it protects. The loop over shots compares names, not paths, because the adapter path and the path built in photo() may differ in form. Within one folder a name is unique. For the grid scan I compare against p2.getPath(), which came from the adapter, so both strings have the same form.

Under the current lines, suppose the pager deletion showed the success toast and the edit-mode deletion removed dl but showed no toast. The test would report success on the toast line. Under the new lines the latest toast is null and the assertion fails with the expected text against null. Likewise, if the pager deletion removed p2 and also deleted 100000000.jpg, the present count check would see 1 and fail only by luck of the count. The new loop names the missing file directly. A deletion of p2 that leaves it in the adapter is now caught too, by the path scan.

No comment becomes false. "Only the selected file is removed from disk; the local recording stays" still describes the two disk checks under it. The new comments explain why the photos are kept, why toasts are cleared, and what the final grid check expects. Every call used is either already in the file in the same form or is the static reset() on the ShadowToast class the file already imports.

@@ -108,9 +108,8 @@
         for (String p : new String[]{lgP2PMange.LocalPhotoPath, lgP2PMange.LocalRecordPath, lgP2PMange.SdRecordDlPath}) {
             wipe(new File(p));
         }
-        photo("100000000.jpg");
-        photo("110000000.jpg");
-        photo("120000000.jpg");
+        // Kept so the deletion below can check that the photos not on show stay on disk.
+        File[] shots = {photo("100000000.jpg"), photo("110000000.jpg"), photo("120000000.jpg")};
 
         Host host = Host.launch();
         HomeActivity home = host.waitFor(HomeActivity.class, 10000);
@@ -134,13 +133,22 @@
         host.click(R.id.FrgmAlubmDeleteBtn);
         host.click(home.findViewById(R.id.FrgmlgDialogXxh).findViewById(R.id.lgDialogCommitBtn));
         assertFalse(p2.exists());
+        // Only the photo on show goes; the other two stay on disk.
+        for (File f : shots) {
+            if (!f.getName().equals(p2.getName())) assertTrue(f.exists());
+        }
         // After photo 2 of 3 is deleted, the pager stays at position 2, now showing the former
         // third photo, so the title reads 2/2.
         assertEquals("2/2", title.getText().toString());
         // Back leaves the pager, also after a second tap on the tab
         host.back();
         assertEquals(home.getString(R.string.AlbumTitle_MyAlbum), title.getText().toString());
-        assertEquals(2, grid(host).getAdapter().getCount());
+        // The grid lists the two photos left and no longer the deleted one.
+        GridView left = grid(host);
+        assertEquals(2, left.getAdapter().getCount());
+        for (int i = 0; i < left.getAdapter().getCount(); i++) {
+            assertFalse(p2.getPath().equals(((AlbumListItem.lgFile) left.getAdapter().getItem(i)).getFilePath()));
+        }
 
         // no recordings yet: the Rec tab is empty
         host.click(R.id.FrgmAlubmRecBtn);
@@ -159,6 +167,9 @@
         // The test does not rely on the grid's order of the local and downloaded recordings, so it
         // finds the local one's index by name.
         int local = ((AlbumListItem.lgFile) recs.getAdapter().getItem(0)).Name.equals(rec.getName()) ? 0 : 1;
+        // The other index must hold the downloaded recording, since the deletion below selects it
+        // by that index; a name that matched neither would otherwise leave local at 1 unnoticed.
+        assertEquals(dl.getName(), ((AlbumListItem.lgFile) recs.getAdapter().getItem(1 - local)).Name);
         tap(host, recs, local);
         lgPlayerActivity player = host.waitFor(lgPlayerActivity.class, 5000);
         assertEquals(rec.getPath(), player.getIntent().getStringExtra("PlayPathKey"));
@@ -184,11 +195,18 @@
         // Selects only the downloaded recording, the index not holding the local one.
         tap(host, grid(host), 1 - local);
         assertTrue(home.findViewById(R.id.FrgmAlubmDeleteBtn).isClickable());
+        // Drops the toasts of the earlier steps (the photo deletion among them), so the toast read
+        // below can only come from this deletion.
+        ShadowToast.reset();
         host.click(R.id.FrgmAlubmDeleteBtn);
         host.click(home.findViewById(R.id.FrgmlgDialogXxh).findViewById(R.id.lgDialogCommitBtn));
         assertEquals(home.getString(R.string.ShowMsg_DeleteSuccess), ShadowToast.getTextOfLatestToast());
         // Only the selected file is removed from disk; the local recording stays.
         assertFalse(dl.exists());
         assertTrue(rec.exists());
+        // The grid follows the disk: only the local recording is still listed.
+        GridView kept = grid(host);
+        assertEquals(1, kept.getAdapter().getCount());
+        assertEquals(rec.getName(), ((AlbumListItem.lgFile) kept.getAdapter().getItem(0)).Name);
     }
 }
